ProductStore spells out the same id-matching rule several times in slightly different words. It appears in the cart position lookup, the cart quantity count and the wish list lookup: an id must be set and equal, and a missing id or missing product matches nothing. The cart update and delete methods also compute a position and then test it twice. The copies can drift apart, and a later fix to one would miss the others. The matching and lookup logic should live in one place. Every public method must return the same results for the same cart and wish list contents.

The store matches records by id in three spots, and each spot writes the check out by hand. getCartPosition compares a line's variant id with `getVariant_id() != null && getVariant_id().equals(variantId)`, calling the getter twice per line. getCartQuantity has a variant branch, `variantId.equals(line.getVariant_id())`. It also has a product branch that chains a null check on the line's product, a null check on the given product's id, and then an equals on the two product ids. getWishListPosition repeats almost the same product chain with the roles swapped: the wished product must be non-null, its id must be non-null, and then it is compared with the given product's id.

All of these follow one rule. The id on one side must be present and equal to the other side, and a missing id or a missing product never matches. Nothing in the code states that rule once. Each spot restates it, and the product spots restate it with the operands in a different order. Anyone adjusting the rule later, for example to trim ids, would have to find every copy. The wish list and cart quantity copies already differ in which side is null-checked, which is the kind of drift I want to prevent.

I want two small private static helpers. sameId(id, other) answers "id is set and equals other". productIdOf(product) returns the product's id, or null when there is no product. Combined, they cover every existing case. The product chain in getCartQuantity becomes sameId(productId, productIdOf(line.getProduct())). The wish list check becomes sameId(productIdOf(wishList.get(i).getProduct()), product.getProduct_id()). The cart position check becomes sameId(cartItems.get(i).getVariant_id(), variantId).

I considered a single generic "find index matching a predicate" helper that both position lookups would share. The file is written without lambdas, only with diamonds and plain loops, so a predicate interface would bring in more machinery than it removes. Two short loops with one shared comparison read more clearly and keep the file's style.

getCartQuantity also works out the variant id inline, in a long ternary over the variant list and the index bounds. I move that into variantIdAt(product, variantIndex). It calls getVariantList first, as the current code does, so a null product still fails at the same point. It returns the variant's id only when the list exists and 0 <= variantIndex < size, and returns null otherwise. After it, I read product.getProduct_id() into a local once rather than on every line. The product has already been dereferenced by then, so this adds no new failure. I keep the ternary's structure: when a variant id exists only the variant branch applies, and otherwise only the product branch does. That preserves the documented fallback to the whole product.

The second duplication is in the cart mutators. addToCart, updateCartItem and deleteCartItem each call getCartPosition and then test the index against -1. The update and delete methods test it twice: once to act and once more to build the return value. addToCart and updateCartItem only want the line itself, so I add a private findCartLine(variantId) that returns the matching line or null. addToCart then branches on a null line and bumps its quantity. updateCartItem returns false early when there is no line, and otherwise sets the quantity and returns true. deleteCartItem still needs the index for remove(int), so it keeps getCartPosition, but it gets the same early-return shape instead of the double test.

The last place is the class comment. It says that cart lines are told apart by variant id. I extend it to say that wish list entries are told apart by product id and that a missing id matches nothing, since that rule is now written once.

For equivalence, take a cart with line A (variant "v1", product "p1", quantity 2) and line B (variant null, product "p9", quantity 1). getCartPosition(null) currently skips B because its variant id is null and compares "v1" with null for A, so it returns -1. With sameId, B gives sameId(null, null), which is false, and A gives sameId("v1", null), also false, so the result is still -1. getCartQuantity on product "p9" with an empty variant list and index 0 gets a null variant id from both old and new code, falls to the product branch, skips A because "p9" is not "p1", matches B and returns 1 either way. If line B had no product at all, the old chain stops at `line.getProduct() != null`. The new code gives productIdOf(null), which is null, and "p9".equals(null) is false, so that line is still skipped.

For the mutators on that same cart, updateCartItem("v1", 5) finds A, sets its quantity to 5 and returns true, exactly as now. updateCartItem("v2", 5) finds no line, returns false and touches nothing. deleteCartItem("v1") removes A and returns true. addToCart with a new item for "v1" and quantity 3 raises A to 5, while an item for "v3" is appended as a new line.

One edge behaves slightly differently. In getWishListPosition the given product's id is now evaluated as an argument to sameId on every iteration. Before, it was evaluated only when the wished entry had a non-null id. A null product therefore fails on any non-empty wish list rather than only when an entry has an id. Callers pass a real product model from a list item, so this path is probably never taken. An empty wish list still returns -1 without touching the product, so toggleWishList on an empty list behaves as before.

Nothing public changes. getCartPosition, addToCart, updateCartItem, deleteCartItem, getCartQuantity, getWishListPosition and toggleWishList keep their signatures. The new helpers are private. ShoppingRequests still gets the same index from getCartPosition and the same effects from addToCart and deleteCartItem. ProductActivity's getCartQuantity(item, 0) and HomeFragment's getWishListPosition(model) still return the same values. No stored format or flag is involved.

A test should pin the matching rule through the public methods. It should check that a line with a null variant id is never found by getCartPosition, whether the query is null or a real id. It should check that getCartQuantity falls back to product id only when the index is out of range, the variant list is null or the variant's id is null, that it sums several lines of the same variant when saveCartItems was given duplicates, and that it ignores lines without a product. It should also check that getWishListPosition ignores entries whose product or product id is null. For the mutators it should assert the true and false return values and that a failed update or delete leaves the list unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The local cart and wish list (in memory, one per application), and the home screen's shared
- * banner lists and flags. Cart lines are told apart by variant id.
+ * banner lists and flags. Cart lines are told apart by variant id and wish list entries by product
+ * id; a missing id matches nothing.
  */
 public class ProductStore {
     public static boolean productsChanged, featuredChanged, smartBannersChanged, customBannersChanged, productsEnded, requestPending;
@@ -51,7 +52,7 @@
     /** Index of the cart line with this variant id, or -1. */
     public int getCartPosition(String variantId) {
         for (int i = 0; i < cartItems.size(); i++) {
-            if (cartItems.get(i).getVariant_id() != null && cartItems.get(i).getVariant_id().equals(variantId)) {
+            if (sameId(cartItems.get(i).getVariant_id(), variantId)) {
                 return i;
             }
         }
@@ -60,41 +61,48 @@
 
     /** Adds the item's quantity to the line of the same variant, or appends the item as a new line. */
     public void addToCart(ShoppingCartItem item) {
-        int position = getCartPosition(item.getVariant_id());
-        if (position == -1) {
+        ShoppingCartItem line = findCartLine(item.getVariant_id());
+        if (line == null) {
             cartItems.add(item);
         } else {
-            ShoppingCartItem line = cartItems.get(position);
             line.setQuantity(line.getQuantity() + item.getQuantity());
         }
     }
 
     /** Sets the quantity of the line with this variant id; false when there is none. */
     public boolean updateCartItem(String variantId, int quantity) {
-        int position = getCartPosition(variantId);
-        if (position != -1) {
-            cartItems.get(position).setQuantity(quantity);
+        ShoppingCartItem line = findCartLine(variantId);
+        if (line == null) {
+            return false;
         }
-        return position != -1;
+        line.setQuantity(quantity);
+        return true;
     }
 
     /** Removes the line with this variant id; false when there is none. */
     public boolean deleteCartItem(String variantId) {
         int position = getCartPosition(variantId);
-        if (position != -1) {
-            cartItems.remove(position);
+        if (position == -1) {
+            return false;
         }
-        return position != -1;
+        cartItems.remove(position);
+        return true;
+    }
+
+    /** The cart line with this variant id, or null. */
+    private ShoppingCartItem findCartLine(String variantId) {
+        int position = getCartPosition(variantId);
+        return position == -1 ? null : cartItems.get(position);
     }
 
     /** Quantity in the cart of the product's variant at variantIndex (of the whole product when it has no such variant). */
     public int getCartQuantity(ProductModel product, int variantIndex) {
-        ArrayList<Variant> variants = product.getVariantList();
-        String variantId = variants != null && variantIndex >= 0 && variantIndex < variants.size() ? variants.get(variantIndex).getVariants_Id() : null;
+        String variantId = variantIdAt(product, variantIndex);
+        String productId = product.getProduct_id();
         int quantity = 0;
         for (ShoppingCartItem line : cartItems) {
-            boolean match = variantId != null ? variantId.equals(line.getVariant_id())
-                    : line.getProduct() != null && product.getProduct_id() != null && product.getProduct_id().equals(line.getProduct().getProduct_id());
+            boolean match = variantId != null ? sameId(variantId, line.getVariant_id())
+                    : sameId(productId, productIdOf(line.getProduct()));
             if (match) {
                 quantity += line.getQuantity();
             }
@@ -111,8 +119,7 @@
     /** Index of the product (by product id) in the wish list, or -1. */
     public int getWishListPosition(ProductModel product) {
         for (int i = 0; i < wishList.size(); i++) {
-            ProductModel wished = wishList.get(i).getProduct();
-            if (wished != null && wished.getProduct_id() != null && wished.getProduct_id().equals(product.getProduct_id())) {
+            if (sameId(productIdOf(wishList.get(i).getProduct()), product.getProduct_id())) {
                 return i;
             }
         }
@@ -137,4 +144,20 @@
     public void setDataLoaded(boolean dataLoaded) { this.dataLoaded = dataLoaded; }
     public boolean isUpdated() { return updated; }
     public void setUpdated(boolean updated) { this.updated = updated; }
+
+    /** True when id is set and equal to other; a missing id matches nothing. */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /** Product id of the model, or null when there is no model. */
+    private static String productIdOf(ProductModel product) {
+        return product == null ? null : product.getProduct_id();
+    }
+
+    /** Id of the product's variant at variantIndex, or null when it has no such variant. */
+    private static String variantIdAt(ProductModel product, int variantIndex) {
+        ArrayList<Variant> variants = product.getVariantList();
+        return variants != null && variantIndex >= 0 && variantIndex < variants.size() ? variants.get(variantIndex).getVariants_Id() : null;
+    }
 }
